Error and placeholder images can only be given as resource ids today. `error(int)` takes an id, and `placeholder()` always uses the bundled drawable. A caller who already holds a `Drawable`, such as one tinted or built at runtime, has no way to pass it. `apply` already treats bits 0x10 and 0x40 as the drawable half of the error and placeholder pairs, but nothing sets those bits and no drawable is stored.

Callers should be able to supply a `Drawable` for the error and the placeholder. It should exclude the matching resource id, survive merges, and count for equality and hashing.

The class keeps error and placeholder images as plain ints, `errorResId` and `placeholderResId`, guarded by bits 0x20 and 0x80 in `flags`. In `apply`, these bits are paired with 0x10 and 0x40. When the other instance carries 0x10, `errorResId` is reset to 0 and 0x20 is cleared. When it carries 0x40, the same happens to `placeholderResId` and 0x80. So the merge logic is already written for a second way of giving the error and placeholder images that excludes the id. But no mutator ever sets 0x10 or 0x40, and there is no field holding the value they stand for. Today those two branches can only zero an id.

`hashCode` points the same way. After hashing `errorResId` it mixes in a constant null, and after `placeholderResId` it again mixes in null. Those slots are where a drawable would go. The gap is real: a caller with a runtime `Drawable` cannot express "show this on error". The bundled placeholder from `placeholder()` is the only non-id option, and it is still an id.

I want two overloads, `error(Drawable)` and `placeholder(Drawable)`, backed by two new fields, `errorDrawable` and `placeholderDrawable`. The new mutators set 0x10 or 0x40, clear the opposite bit, and zero the matching id. The existing `error(int)` and `placeholder()` must clear the drawable in turn, so that only one of each pair is ever in effect. These overloads take a different parameter type rather than defaulting anything. Existing calls to `error(int)` and `placeholder()` resolve exactly as before.

I considered reusing the resource id fields with a sentinel, or wrapping the drawable in some id-like key. The flag layout already reserves separate bits for the drawable variant, and `apply` already resets the id when that bit arrives. A separate field per image fits what is there and needs no new bits. I also considered `java.util.Objects.equals` for comparing drawables. `Drawable` does not override `equals` on the platform, so `equals` would be identity anyway. I use `==`, which avoids a dependency on newer API levels.

In `apply`, the 0x10 branch now copies `other.errorDrawable` as well as zeroing `errorResId`. The 0x20 branch sets `errorDrawable` to null as well as copying the id. The placeholder branches behave the same way. Branches are only taken when the other instance carries the bit, so the rule that a default in `other` never overwrites an explicit setting still holds. An instance with `error(5)` merged with one that only sets priority keeps `errorResId` 5 and no drawable. The comment above those branches says only bits are cleared. I reword it to say the opposite value is reset as well.

Take an example where `this` has `error(5)`, so flags hold 0x20 and `errorResId` is 5. It is merged with `other`, which has `error(d)` for some drawable d, so its flags hold 0x10. Today there is no `error(Drawable)`, so this case cannot be built at all. The nearest thing, an instance with 0x10 set by hand, would leave `errorResId` 0 and nothing to show. With the new lines, the result has `errorResId` 0, `errorDrawable` d, and flags with 0x10 but not 0x20. Swap the roles: `this` has `error(d)` and `other` has `error(7)`. The result then has `errorResId` 7, `errorDrawable` null and flags with 0x20 only.

`isEqualTo` and `hashCode` must agree, because equal instances have to hash alike. I add the two drawables to the comparison in `isEqualTo`, and put them in the two null slots in `hashCode`. For every instance that never sets a drawable, both fields stay null. `hashObject` then receives exactly what it receives today, so existing hashes do not shift. Two instances with different drawable objects now compare unequal and will probably hash differently. That is correct: they would render differently. I update the javadoc of `isEqualTo` to say drawables are compared by identity.

`clone` copies fields shallowly through `super.clone()` and only rebuilds the options and transformations maps. The drawables are therefore shared between an instance and its clone. That matches how `signature` and `diskCacheStrategy` are already handled. Rebuilding a `Drawable` is neither cheap nor generally possible, so I leave `clone` alone.

Passing null to `error(Drawable)` or `placeholder(Drawable)` is allowed. It sets the drawable bit with a null value, which reads as "explicitly no error image" and clears any id. I do not add a null check, since the id variants have no range check either. A caller who passes null through `apply` also wipes the other instance's id, which is consistent with the bit meaning explicit.

The lock behaviour follows the existing pattern. The write happens first and `verifyNotLocked` runs afterwards, so a locked instance is changed before the exception. That matches every other mutator and the javadoc on `verifyNotLocked`. The `autoClone` branch returns `clone().error(drawable)` or `clone().placeholder(drawable)` like its siblings.

The field javadoc on `flags` lists example bits. I extend it with 0x10 for an error drawable and 0x40 for a placeholder drawable, since those bits now have a setter. The comment inside `placeholder()` keeps its meaning. It still clears 0x40, and now also resets `placeholderDrawable`, so the two stay exclusive.

A test should pin down the following. First, `error(d)` followed by `error(3)` leaves `errorDrawable` null, `errorResId` 3, and only 0x20 of the pair set. The reverse order leaves d, 0 and only 0x10. Second, both merge directions through `apply`, as in the example above, including that a placeholder drawable survives a merge with an instance that only sets priority. Third, two instances built with the same drawable object are equal with equal hashes. Fourth, instances with different drawable objects are unequal. Fifth, an instance with no drawable hashes the same as one built before this feature existed.

@@ -21,15 +21,23 @@
     public DiskCacheStrategy diskCacheStrategy;
     public int errorResId;
     /**
+     * Drawable shown on failure instead of errorResId; at most one of the two is in effect.
+     */
+    public Drawable errorDrawable;
+    /**
      * Bit set of explicitly set values, read by apply. Examples: 4 for disk cache strategy, 8 for
-     * priority, 0x200 for override size, 0x800 for transformations, 0x20000 for required
-     * transformation.
+     * priority, 0x10 for error drawable, 0x40 for placeholder drawable, 0x200 for override size,
+     * 0x800 for transformations, 0x20000 for required transformation.
      */
     public int flags;
     public boolean isCacheable;
     public int overrideHeight;
     public int overrideWidth;
     public int placeholderResId;
+    /**
+     * Drawable shown while loading instead of placeholderResId; at most one of the two is in effect.
+     */
+    public Drawable placeholderDrawable;
     public Priority priority;
     public Key signature;
     public Options options;
@@ -90,22 +98,27 @@
             this.priority = other.priority;
         }
         // The bit pairs 0x10/0x20, 0x40/0x80 and 0x2000/0x4000 exclude each other. When other
-        // carries one bit of a pair, this instance's opposite bit is cleared before the OR below
-        // adds other's bit, so the result never holds both.
+        // carries one bit of a pair, this instance's opposite bit is cleared, and for the error and
+        // placeholder pairs the opposite value is reset, before the OR below adds other's bit, so
+        // the result never holds both.
         if (RequestOptions.isSet(other.flags, 0x10)) {
+            this.errorDrawable = other.errorDrawable;
             this.errorResId = 0;
             this.flags &= ~0x20;
         }
         if (RequestOptions.isSet(other.flags, 0x20)) {
             this.errorResId = other.errorResId;
+            this.errorDrawable = null;
             this.flags &= ~0x10;
         }
         if (RequestOptions.isSet(other.flags, 64)) {
+            this.placeholderDrawable = other.placeholderDrawable;
             this.placeholderResId = 0;
             this.flags &= ~0x80;
         }
         if (RequestOptions.isSet(other.flags, 0x80)) {
             this.placeholderResId = other.placeholderResId;
+            this.placeholderDrawable = null;
             this.flags &= ~0x40;
         }
         if (RequestOptions.isSet(other.flags, 256)) {
@@ -158,12 +171,13 @@
 
     /**
      * Compares the same values that hashCode mixes in, so equal instances hash alike. Flags,
-     * locked, autoClone and useUnlimitedPool are not compared.
+     * locked, autoClone and useUnlimitedPool are not compared. Error and placeholder drawables are
+     * compared by identity.
      */
     public final boolean isEqualTo(RequestOptions other) {
         if (Float.compare(1.0f, 1.0f) == 0 && this.errorResId == other.errorResId) {
             char[] arr = HashUtils.CHAR_TABLE;
-            return this.placeholderResId == other.placeholderResId && this.isCacheable == other.isCacheable && this.overrideHeight == other.overrideHeight && this.overrideWidth == other.overrideWidth && this.isTransformationRequired == other.isTransformationRequired && this.diskCacheStrategy.equals(other.diskCacheStrategy) && this.priority == other.priority && this.options.equals(other.options) && this.transformations.equals(other.transformations) && this.resourceType.equals(other.resourceType) && this.signature.equals(other.signature);
+            return this.errorDrawable == other.errorDrawable && this.placeholderResId == other.placeholderResId && this.placeholderDrawable == other.placeholderDrawable && this.isCacheable == other.isCacheable && this.overrideHeight == other.overrideHeight && this.overrideWidth == other.overrideWidth && this.isTransformationRequired == other.isTransformationRequired && this.diskCacheStrategy.equals(other.diskCacheStrategy) && this.priority == other.priority && this.options.equals(other.options) && this.transformations.equals(other.transformations) && this.resourceType.equals(other.resourceType) && this.signature.equals(other.signature);
         }
         return false;
     }
@@ -204,8 +218,8 @@
     public int hashCode() {
         char[] arr = HashUtils.CHAR_TABLE;
         int h = HashUtils.hashInt(Float.floatToIntBits(1.0f), 17);
-        int errorHash = HashUtils.hashObject(HashUtils.hashInt(this.errorResId, h), null);
-        int placeholderHash = HashUtils.hashObject(HashUtils.hashInt(0, HashUtils.hashObject(HashUtils.hashInt(this.placeholderResId, errorHash), null)), null);
+        int errorHash = HashUtils.hashObject(HashUtils.hashInt(this.errorResId, h), this.errorDrawable);
+        int placeholderHash = HashUtils.hashObject(HashUtils.hashInt(0, HashUtils.hashObject(HashUtils.hashInt(this.placeholderResId, errorHash), this.placeholderDrawable)), null);
         int cacheHash = HashUtils.hashInt(this.isCacheable ? 1 : 0, placeholderHash);
         int heightHash = HashUtils.hashInt(this.overrideHeight, cacheHash);
         int widthHash = HashUtils.hashInt(this.overrideWidth, heightHash);
@@ -236,8 +250,25 @@
         // Uses the bundled placeholder drawable and clears the 0x40 bit, so apply in a later merge
         // keeps this resource id.
         this.placeholderResId = R.drawable.ic_placeholder;
+        this.placeholderDrawable = null;
         this.flags |= 0x80;
         this.flags &= ~0x40;
+        verifyNotLocked();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable while loading instead of a resource id. Sets bit 0x40, clears 0x80
+     * and resets placeholderResId to 0, so apply copies the drawable and drops the target's id.
+     */
+    public final RequestOptions placeholder(Drawable drawable) {
+        if (this.autoClone) {
+            return clone().placeholder(drawable);
+        }
+        this.placeholderDrawable = drawable;
+        this.placeholderResId = 0;
+        this.flags |= 0x40;
+        this.flags &= ~0x80;
         verifyNotLocked();
         return this;
     }
@@ -291,8 +322,25 @@
             return clone().error(resourceId);
         }
         this.errorResId = resourceId;
+        this.errorDrawable = null;
         this.flags |= 0x20;
         this.flags &= ~0x10;
+        verifyNotLocked();
+        return this;
+    }
+
+    /**
+     * Shows the given drawable on failure instead of a resource id. Sets bit 0x10, clears 0x20 and
+     * resets errorResId to 0, so apply copies the drawable and drops the target's id.
+     */
+    public final RequestOptions error(Drawable drawable) {
+        if (this.autoClone) {
+            return clone().error(drawable);
+        }
+        this.errorDrawable = drawable;
+        this.errorResId = 0;
+        this.flags |= 0x10;
+        this.flags &= ~0x20;
         verifyNotLocked();
         return this;
     }
